There is no shared mapper that deletes on both sides of the cursor at once, so clearing the text between the surrounding boundaries takes two edits. Offer this as one deletion. A side without a boundary should delete nothing, and no boundary on either side should mean no edit.

The branch just ahead of the line-start deletion builds `DeleteAroundCursor(0, it - cursor)`, where the cursor is the low 32 bits of `context.selection`. Its first count is always 0, so it never touches text before the cursor. `DeleteAroundCursor` already takes a count for each side, so a two-sided deletion needs no new result type, only a body that fills in both counts. With the cursor at 9 and boundaries at 4 and 14, that existing branch gives (0, 5). The characters from 4 to 9 need a second deletion, computed from a second state.

I add index 14 next to the other deletions, although it breaks the numeric order, because it belongs with them by purpose. It calls `precedingBoundary()` and `followingBoundary()` on the same context and measures both against a single `cursor` value. For the same input the result is (5, 5). Running two existing mappers in sequence would be the alternative, but the caller would then have to apply two edits and probably end up with two undo steps. Changing an existing index to delete on both sides would alter what its current users get.

Either boundary can be null. A null side falls back to `cursor`, so its count becomes 0: with no preceding boundary and a following one at 14, the result is (0, 5). When both are null the branch returns null rather than a (0, 0) deletion, so that "nothing found" stays distinct from a real edit. A test should pin down all four combinations of present and missing boundaries. It should also try a cursor sitting exactly on a boundary, because the two lookups then probably reach into the neighbouring text on both sides.

The new instance is `sixteenthMapper`, which continues the ordinal after `fifteenthMapper`. The companion comment gives the range as 0 to 13, so it has to grow to 14 and say which field holds the new index. Its remark that 13 is the only index reaching the else branch stays true, because 14 has a branch of its own.

@@ -70,6 +70,20 @@
                 DeleteAroundCursor(0, it - (0xffffffffL and context.selection).toInt())
             }
         }
+        // Delete back to the preceding boundary and forward to the following one in a single step.
+        14 -> {
+            val context = value as EditContext
+            val cursor = (0xffffffffL and context.selection).toInt()
+            val preceding = context.precedingBoundary()
+            val following = context.followingBoundary()
+            // A side without a boundary deletes nothing; with the cursor at 9 and boundaries at 4
+            // and 14, the result is (5, 5).
+            if (preceding != null || following != null) {
+                DeleteAroundCursor(cursor - (preceding ?: cursor), (following ?: cursor) - cursor)
+            } else {
+                null
+            }
+        }
         // Delete back to the start of the line, mapped through the layout.
         10 -> {
             val context = value as EditContext
@@ -112,8 +126,8 @@
     }
 
     /**
-     * Indices 0 to 13 each get one instance of arity 1; fifteenthMapper holds 13, the only index
-     * reaching the else branch.
+     * Indices 0 to 14 each get one instance of arity 1; fifteenthMapper holds 13, the only index
+     * reaching the else branch, and sixteenthMapper holds 14.
      */
     companion object {
         @JvmField
@@ -157,5 +171,8 @@
 
         @JvmField
         val fifteenthMapper = ModelMapper(1, 13)
+
+        @JvmField
+        val sixteenthMapper = ModelMapper(1, 14)
     }
 }
